In PushNotifier, the rule that turns an offer's UUID into an Android notification id is written out twice, once for posting and once for cancelling, and only a comment keeps the two in step. If one drifts, cancelling silently stops removing what was posted. notify2 is also harder to read than it should be: the choice of message is nested inside a call, and the notification is assembled in several separate statements. Please give the id rule a single home and make notify2 read straight through. Ids, texts, colours, tap behaviour and the public interface must all stay the same.

The notifier posts a notification for an offer and later cancels it, and the two only meet through the integer id. Today cancelNotification computes uuid.mostSignificantBits.toInt() for itself, and notify2 computes offerNotification.id.mostSignificantBits.toInt() at its very end. Nothing but the header and a comment next to the notify call says that these must agree. NotificationManager.cancel with an id that was never posted does nothing and raises nothing, so a mismatch would show up only as a notification that stays on the user's screen.

That makes this duplication worth removing even though each copy is one short expression. I want one conversion, a private extension on UUID called toNotificationId, used by both methods. The comment about the low 32 bits moves onto it, because that is where someone would change the rule. The header sentence about posting and cancelling should point to the same function, so that a reader who starts there finds the rule at once.

The other awkward part is the shape of notify2. The text comes from a when that sits inside the argument list of getString, so the simple statement "get the text for this kind" takes several lines of nesting. I would move the when into a private messageFor(kind) that returns the string resource id. It stays an expression without an else branch, so the compiler still insists that every Kind has a message, and a new kind without one fails to compile just as it does today.

Then there is the builder. It starts as one chain, stops to let a conditional setColor call happen, resumes with setContentIntent and setAutoCancel on the stored variable, and finally becomes notificationWithPendingIntent. The only reason for the break is the version check around the colour. Putting that check in an apply block lets the chain run from the constructor to build(), and both intermediate names collapse into a single notification value. The apply block returns the builder whether or not the colour is set, so the calls that follow work on the same object.

I considered keeping the builder variable and merely calling the new id function, which would be smaller. It would fix the drift risk but leave the reader following a mutable builder through three statements. I also considered moving the id onto the Notification type, since it already carries the offer's id. But cancelNotification receives a bare UUID and has no such object, and that type belongs to the OfferNotifier interface, which should not have to know how Android numbers its notifications. An extension on UUID serves both callers and stays private to this class.

Behaviour has to be identical, so I check the values. For an offer whose UUID begins 00000001-0000-0002, the most significant bits are 0x0000000100000002 and both present expressions give 2; toNotificationId gives 2 as well, for posting and for cancelling. For a UUID beginning 00000000-ffff-ffff, the low 32 bits are all ones, so the result is -1 before and after. Two offers that differ only in the upper 32 of those bits still share an id, for example one beginning 00000005-0000-0002, which also gives 2. That is a property of the existing rule. Changing it would alter the ids, which this task rules out, and notifications posted before an app update could then no longer be cancelled.

The message and colour paths need the same care. OFFER_WILL_BE_DELETED still resolves to my_client_task_offer_will_be_deleted_push, and ERROR_OCCURRED_WHILE_SENDING_TASK to my_client_task_offer_creating_error_push. The colour condition keeps its exact bound: SDK_INT at or below Build.VERSION_CODES.M, so API level 23 still gets the blue accent and level 24 does not. The order of work is also preserved: the text is resolved first, then the colour if it applies, then the pending intent, then build and notify.

Nothing outside the class has to follow. ContextAwareServiceFactory constructs PushNotifier directly, and the constructor keeps its shape, as do the signatures of cancelNotification and notify2. Both helpers are private, so they add nothing that other code could come to depend on. No new import is needed, because UUID is already used in the signature of cancelNotification and the rest comes from names these methods already use.

A test should pin the contract rather than the helper. Post a notification for a fixed UUID, check that the manager receives the id 2 for the first example above, then cancel with the same UUID and check that nothing remains active. A second case with the all-ones low half would guard the narrowing to a negative number. One case per Kind, checking the content text, would cover messageFor, and a pair of runs at API levels 23 and 24 would hold the colour boundary in place.

@@ -2,7 +2,7 @@
  * Posts and cancels local Android notifications about offer creation, implementing OfferNotifier.
  * notify2 makes sure the shared channel exists and picks a message by notification kind. It then
  * builds a tappable notification that opens a local deep link for the offer and posts it. Posting
- * and cancelling derive the Android notification id from the offer UUID the same way, so
+ * and cancelling both get the Android notification id from the offer UUID via toNotificationId, so
  * cancelNotification removes what notify2 posted.
  */
 package offer.creation
@@ -31,7 +31,7 @@
   }
 
   override fun cancelNotification(uuid: UUID) {
-    notificationManager.cancel(uuid.mostSignificantBits.toInt())
+    notificationManager.cancel(uuid.toNotificationId())
   }
 
   override fun notify2(offerNotification: OfferNotifier.Notification) {
@@ -42,34 +42,37 @@
       notificationManager.createNotificationChannel(AppChannel.createChannel(appContext, channel))
     }
 
-    val notificationText = appContext.getString(
-      when (offerNotification.kind) {
-        OfferNotifier.Notification.Kind.OFFER_WILL_BE_DELETED -> R.string.my_client_task_offer_will_be_deleted_push
-        OfferNotifier.Notification.Kind.ERROR_OCCURRED_WHILE_SENDING_TASK ->
-          R.string.my_client_task_offer_creating_error_push
-      }
-    )
+    val notificationText = appContext.getString(messageFor(offerNotification.kind))
 
-    val notificationBuilder = NotificationCompat.Builder(appContext, channel.channelId)
+    val notification = NotificationCompat.Builder(appContext, channel.channelId)
       .setContentTitle(offerNotification.offerTitle)
       .setContentText(notificationText)
       .setTicker(notificationText)
       .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
       .setSmallIcon(R.drawable.ic_notification_small)
       .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+      .apply {
+        // The accent colour is set only on Android M and older.
+        if (SDK_INT <= Build.VERSION_CODES.M) {
+          setColor(ResourcesCompat.getColor(appContext.resources, R.color.blue, appContext.theme))
+        }
+      }
+      .setContentIntent(pushIntentBuilder.createSingleTopPendingIntent(DeepLink.ByPush.Local(offerNotification.id)))
+      .setAutoCancel(true)
+      .build()
 
-    // The accent colour is set only on Android M and older.
-    if (SDK_INT <= Build.VERSION_CODES.M) {
-      notificationBuilder.setColor(ResourcesCompat.getColor(appContext.resources, R.color.blue, appContext.theme))
-    }
+    notificationManager.notify(offerNotification.id.toNotificationId(), notification)
+  }
 
-    notificationBuilder.setContentIntent(pushIntentBuilder.createSingleTopPendingIntent(DeepLink.ByPush.Local(offerNotification.id)))
-      .setAutoCancel(true)
+  private fun messageFor(kind: OfferNotifier.Notification.Kind): Int = when (kind) {
+    OfferNotifier.Notification.Kind.OFFER_WILL_BE_DELETED -> R.string.my_client_task_offer_will_be_deleted_push
+    OfferNotifier.Notification.Kind.ERROR_OCCURRED_WHILE_SENDING_TASK ->
+      R.string.my_client_task_offer_creating_error_push
+  }
 
-    val notificationWithPendingIntent = notificationBuilder.build()
-
-    // toInt keeps the low 32 bits of mostSignificantBits, so 0x0000000100000002 becomes 2;
-    // cancelNotification uses the same formula.
-    notificationManager.notify(offerNotification.id.mostSignificantBits.toInt(), notificationWithPendingIntent)
-  }
+  /**
+   * The id under which an offer's notification is both posted and cancelled.
+   * toInt keeps the low 32 bits of mostSignificantBits, so 0x0000000100000002 becomes 2.
+   */
+  private fun UUID.toNotificationId(): Int = mostSignificantBits.toInt()
 }
